The saved events section does not always agree with the cards it shows. The number in the heading counts null entries and events that get no card, so it can be higher than the number of cards. If such an entry comes last, the final card keeps its bottom divider. When two events share a trip event id, only the later card receives prices and loading states.

The count, the last divider and the price states should follow the cards actually displayed, including expired ones. A price response that does not suit a card's type should leave that card unchanged.

The section has one job, which is to present a day's saved events as cards with a heading and price states that describe those cards. Three parts of the holder work from something other than the cards. The heading takes its number from savedEvents.size(), the divider logic compares an index with savedEvents.size() - 1, and the price code walks a map keyed by trip event id. All three agree with the screen only while every list entry yields exactly one card and every id is unique.

The binding loop itself shows why that assumption is weak. It checks each entry for null before inflating, and then checks whether inflating gave a card at all, since only the four listed types have one. So the code already accepts that the list can hold entries with no card, yet the heading and the divider ignore that possibility.

Take a list with a flight under id 11, a hotel under id 12 and a null at the end. Under the present lines two cards are built, but the heading is formatted with 3. The hotel card is inflated with index 1, which is not equal to 2, so its divider stays. The section claims three items, shows two, and ends with a stray line. With the count and the divider taken from the cards, the heading gets 2 and the hotel card hides its divider.

The shared id case has a different cause. savedEventViews.put replaces any earlier value for the same key, so the earlier card stays on screen but drops out of the bookkeeping. Both updatePrices and handlePriceUpdateStatus reach cards only through that map, so the earlier card never hears about prices, loading or a finished update without data.

Suppose two flight events both carry id 7 and a FlightPollResponse is stored under 7. Today the second card is updated and the first keeps whatever its base binding gave it. While the status is STARTED, only the second shows loading. Once every card is reachable, both receive the same response and both show loading on STARTED. If the status is COMPLETED and nothing is stored under 7, both are told that the update ended with no data.

All three faults go away if the holder keeps one ordered list of the cards it built and lets everything else read from it. I therefore turn savedEventViews from a map into a list. Its size is the heading number, its last element is the card that loses the divider, and its elements are the cards that get price states. There is then no second definition of what is displayed that could drift away from the first.

One alternative is to filter savedEvents down to displayable events at the start of bindTo. That repairs the count and the divider, but it needs a separate test for which types have a card, and that test would have to stay in step with the inflation switch. It also changes a field that other actions in the holder probably read, such as deletion and search. Leaving savedEvents exactly as bound is safer. Another alternative is a map from id to a list of cards, but that is heavier and still gives no display order for the divider.

Turning the map into a list means updatePrices has to run the other way round. Today it goes through the responses and looks up a card for each. With a list it goes through the cards and looks up the response by the card's own event id, the same expression handlePriceUpdateStatus already uses. A response with no card is still ignored, because no card ever asks for it. A card with no response gets null, which fails every instanceof test, so nothing happens to it there.

This reversal brings one hazard. The present code checks the class of the response and then casts the card without checking it. If a flight and a later hotel share an id and the stored response is a HotelPollResponse, today's map holds only the hotel card and the cast succeeds. Visiting both cards with the same blind cast would fail on the flight card, so a bind that works now would start to crash. I therefore test the card class together with the response class in each of the three branches.

That check has an effect of its own. A response whose class does not fit the single card for its id raises a ClassCastException today, and afterwards the card is simply left unchanged. I think that is the right outcome for one row in a timeline, and it matches how a response of any other class is already treated. It is still a difference in behaviour, so it belongs in the request and not only in the code.

The divider step moves out of inflateTripSavedEventView, because at inflation time the method cannot know whether a later entry will produce a card. After the loop the answer is known, so a small helper hides the divider on the last element and does nothing when the list is empty. The index parameter then has no purpose and goes. The divider is now hidden after the card has been bound instead of before. I expect that makes no difference, though it is worth a quick look at whether any card's binding touches that view.

Expired events need a clear rule. They do get cards, so they stay in the number, as they are now. The choice of heading wording still counts only non-expired events, which means an expired hotel beside two active flights is still counted under the flights wording. That is an existing decision about wording and not about which cards are shown, so I leave it alone. The comments on the field, the heading and the rebuild all describe the old bookkeeping and have to be corrected along with it.

Outside the holder nothing should need to change. WatchedItemsGroupAdapter creates it through the constructor reference and deals in DayEventsItem, and neither the constructor nor bindTo gets a new signature. For an ordinary list, with no nulls, only listed types and distinct ids, the count, the hidden divider and the card each response reaches are the same as before. The list is cleared on every bind just as the map is, so a recycled holder carries no cards over.

Tests should pin down the cases where list and cards part ways. A trailing null and a trailing event of an unlisted type should each give a heading number equal to the card count and a hidden divider on the last real card. A list with no displayable entry should bind without failing and show 0. Two flights with one id should both be updated, and both should show loading on STARTED. A flight and a hotel sharing an id with a hotel response should update only the hotel card and throw nothing. An ordinary list with an expired event should keep today's number.

@@ -2,7 +2,7 @@
  * Shows one timeline row that lists a day's saved trip events as cards inside a collapsible
  * section, with a heading that shows the count and a row of search buttons for each event type.
  * bindTo copies the bound item's events, editor flag, price-update status and poll responses. It
- * then rebuilds one card per event, keyed by trip event id, pushes any received prices into the
+ * then rebuilds one card per displayable event, in list order, pushes any received prices into the
  * matching cards, sets loading or no-data states on the rest, and applies the expanded or
  * collapsed visibility. Card and popup-menu clicks go to the TripDetailsActivity reached through
  * the view's context, which either opens results from a stored poll response or asks for a price
@@ -56,6 +56,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -89,12 +90,11 @@
     private boolean isEditor;
     private TripTimelineAdapter.PriceUpdateStatus priceUpdateStatus;
     /**
-     * Maps each trip event id to the card built for it in the current bind. updatePrices uses it
-     * to route a poll response to its card, and handlePriceUpdateStatus uses it to reach every
-     * card. If two events share an id, the later card replaces the earlier one here, so only that
-     * card receives price updates.
-     */
-    private Map<Integer, TripEventCardView> savedEventViews = new HashMap<>();
+     * The cards built in the current bind, in display order. The heading count, the hidden last
+     * divider, the price updates and the loading states all work from this list, so they always
+     * describe what is on screen. Two events that share a trip event id each have their own entry.
+     */
+    private List<TripEventCardView> savedEventViews = new ArrayList<>();
     /**
      * The empty map is only a starting value; bindTo replaces it with the bound item's map. Keys
      * are trip event ids and values are the poll responses received so far.
@@ -134,25 +134,14 @@
         priceUpdateStatus = item.getPriceUpdateStatus();
         priceUpdateResponses = item.getPriceUpdateResponses();
 
-        // The cards and the id map are rebuilt from scratch on each bind, because a recycled
+        // The cards and the card list are rebuilt from scratch on each bind, because a recycled
         // holder would otherwise keep the previous item's cards.
         savedItemsLayout.removeAllViews();
         savedEventViews.clear();
 
-        TripEventCardView tripEventCardView;
-        EventDetails event;
-
-        // The index passed to inflateTripSavedEventView is the position in the full list,
-        // including null entries, so "last" means the final list position and not the final card
-        // that was built.
-        for (int i = 0; i < savedEvents.size(); i++) {
-            event = savedEvents.get(i);
-            tripEventCardView = null;
-
-            if (event != null) {
-                // Inflate the Trip Event View
-                tripEventCardView = inflateTripSavedEventView(event, i);
-            }
+        for (EventDetails event : savedEvents) {
+            // Inflate the Trip Event View
+            TripEventCardView tripEventCardView = event != null ? inflateTripSavedEventView(event) : null;
 
             // A card exists only for non-null events of the four listed types. Any other type gets
             // no card, no listeners and no entry in savedEventViews.
@@ -163,9 +152,12 @@
                 // Setup click listeners for the Trip Event View
                 setupEventListenersTripSavedEventView(tripEventCardView, event);
 
-                savedEventViews.put(event.getTripEventId(), tripEventCardView);
+                savedEventViews.add(tripEventCardView);
             }
         }
+
+        // Only after the loop is it known which card is the last one on screen.
+        hideLastCardDivider();
 
         // Update quotes if available
         updatePrices();
@@ -175,7 +167,7 @@
         handlePriceUpdateStatus();
 
         // This runs last because it reads the item's expanded flag and redraws the heading and
-        // buttons from the newly copied savedEvents.
+        // buttons from the newly copied savedEvents and the cards built from them.
         updateUi();
 
     }
@@ -241,19 +233,19 @@
     private void handlePriceUpdateStatus() {
         switch (priceUpdateStatus) {
             case STARTED:
-                for (TripEventCardView tripEventCardView : savedEventViews.values()) {
+                for (TripEventCardView tripEventCardView : savedEventViews) {
                     tripEventCardView.priceUpdateStarted();
                 }
                 break;
             case NEXT:
-                for (TripEventCardView tripEventCardView : savedEventViews.values()) {
+                for (TripEventCardView tripEventCardView : savedEventViews) {
                     if (priceUpdateResponses.get(tripEventCardView.getEventDetails().getTripEventId()) == null) {
                         tripEventCardView.priceUpdateStarted();
                     }
                 }
                 break;
             case COMPLETED:
-                for (TripEventCardView tripEventCardView : savedEventViews.values()) {
+                for (TripEventCardView tripEventCardView : savedEventViews) {
                     if (priceUpdateResponses.get(tripEventCardView.getEventDetails().getTripEventId()) == null) {
                         tripEventCardView.priceUpdateFinishedWithNoData();
                     }
@@ -268,7 +260,7 @@
      * attach. Any other type returns null and nothing is added.
      */
     @Nullable
-    private TripEventCardView inflateTripSavedEventView(@NonNull EventDetails savedEvent, int index) {
+    private TripEventCardView inflateTripSavedEventView(@NonNull EventDetails savedEvent) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         TripEventCardView savedEventView = null;
         switch (savedEvent.getType()) {
@@ -290,14 +282,18 @@
                 break;
         }
 
-        // Hides the card's bottom divider only when this card is at the last list index. Example:
-        // with 3 events, only the card at index 2 hides its divider. If that last entry is null or
-        // of an unlisted type, no card hides one.
-        if (savedEventView != null && index == savedEvents.size() - 1) {
-            savedEventView.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
-
         return savedEventView;
+    }
+
+    /**
+     * Hides the bottom divider of the last card in the section, and does nothing when no card was
+     * built. Example: for a flight, a hotel and a null entry, the hotel card hides its divider.
+     */
+    private void hideLastCardDivider() {
+        if (!savedEventViews.isEmpty()) {
+            TripEventCardView lastCardView = savedEventViews.get(savedEventViews.size() - 1);
+            lastCardView.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -541,9 +537,10 @@
         }
 
 
-        // The number in the heading is the size of the whole list, including expired and null
-        // entries, while the choice of wording counts only non-expired events.
-        String savedEventsHeading = getContext().getString(headingStringRes, savedEvents.size());
+        // The number in the heading is the number of cards in the section. Expired events are
+        // included because they have cards, while null entries and events of an unlisted type are
+        // not. The choice of wording counts only non-expired events.
+        String savedEventsHeading = getContext().getString(headingStringRes, savedEventViews.size());
         headingTextView.setText(savedEventsHeading);
 
 
@@ -600,29 +597,27 @@
     }
 
     /**
-     * Sends each received response to its card, cast to the card type that matches the response
-     * class. Responses with no matching card are skipped. A response of any other class leaves its
-     * card unchanged.
+     * Gives each card the response received for its trip event id, so cards that share an id all
+     * get the same response. Responses with no card are never looked up. A card with no response,
+     * or with a response whose class does not suit the card, is left unchanged.
      */
     private void updatePrices() {
-        for (Map.Entry<Integer, StreamingPollResponse> responseEntry : priceUpdateResponses.entrySet()) {
-
-            int eventId = responseEntry.getKey();
-            StreamingPollResponse streamingPollResponse = responseEntry.getValue();
-
-            TripEventCardView tripEventCardView = savedEventViews.get(eventId);
-            if (tripEventCardView == null) {
-                // No view was created for this event
-                continue;
-            }
-
-            if (streamingPollResponse instanceof FlightPollResponse) {
+        for (TripEventCardView tripEventCardView : savedEventViews) {
+            // Null when nothing was received for this event, which matches none of the checks below
+            StreamingPollResponse streamingPollResponse =
+                    priceUpdateResponses.get(tripEventCardView.getEventDetails().getTripEventId());
+
+            // The card class is checked too, because events of different types may share an id.
+            if (streamingPollResponse instanceof FlightPollResponse
+                    && tripEventCardView instanceof TripSavedFlightView) {
                 ((TripSavedFlightView) tripEventCardView).update((FlightPollResponse) streamingPollResponse);
 
-            } else if (streamingPollResponse instanceof HotelPollResponse) {
+            } else if (streamingPollResponse instanceof HotelPollResponse
+                    && tripEventCardView instanceof TripSavedHotelView) {
                 ((TripSavedHotelView) tripEventCardView).update((HotelPollResponse) streamingPollResponse);
 
-            } else if (streamingPollResponse instanceof CarPollResponse) {
+            } else if (streamingPollResponse instanceof CarPollResponse
+                    && tripEventCardView instanceof TripSavedCarView) {
                 ((TripSavedCarView) tripEventCardView).update((CarPollResponse) streamingPollResponse);
             }
         }
